The select field only ever appends option rows, so giving it a new option list while the form is open goes wrong. The old rows and their show-more row stay on screen, and new duplicates are added after them. The selection still points at the old rows, and the display limit is permanently shrunk to the size of the first list. Setting the options again should replace the rows and keep any selected values that are still offered. It should also keep the requested display limit and whether the user already expanded the list. This way dependent option lists can be refreshed in place.

Today setOptions never removes anything. It inflates one row per option through addOptionView and calls addView, so every row lands after whatever children already exist. Its own documentation says so: rows are appended after any existing children. On a first call that is harmless, because the layout is empty. On any later call the layout holds the old option rows, possibly the old show-more row in the middle, and the new rows plus a second show-more row at the end.

Here is a concrete case. The display limit is 3, the first list is a, b, c, d, e, and the user taps b. The children are then five option rows and a show-more row, with d and e GONE. A second call with b, c, d, f, g, h appends six more rows. The new b, c and d are visible, the new f, g and h are GONE, and a second show-more row follows. That makes thirteen children. The old b is still in selectedViewList, so getValue reports b from a row that should no longer exist. A later setValue("b") also matches the old row first, because it scans children from index 0. Tapping the new show-more calls expandWith(3). That removes the last child and then makes every child from index 3 on visible, which includes the old d, the old e and the old show-more row. The layout ends up a jumble.

The display limit has its own problem. setOptions calls setNbDisplayMax(Math.min(nbDisplayMax, optionsCount)), which overwrites the requested limit with the capped one. With a limit of 4 and a first list of 2 options, nbDisplayMax becomes 2 for good, so a second list of 6 options shows only 2 rows. With an empty first list the cap is 0, and setNbDisplayMax then switches mode to EXPANDED. That switch is permanent, because nothing sets mode back to COLLAPSED. Every later list is then shown in full no matter what limit was asked for.

What I want is for setOptions to mean "these are the options now". It should replace every existing row, including a show-more row. It should reselect the values that survive. It should apply the requested limit afresh against the new option count. A user who already tapped show more should not find the list collapsed again.

The first piece is clearing. Before touching the children I read the current selection as option values, in selection order, from the row tags in selectedViewList. I have to do that before the rows go away, because the selection is stored as views, not values. Then removeAllViews drops the old rows and the show-more row, selectedViewList is emptied, and hasShowMore goes back to false. The class only ever adds option rows and the show-more row as children, so removing all children removes nothing else. I leave optionSubFieldValues alone. It is keyed by option value, and its comment already promises that entries survive deselection. A restored option therefore shows its subfield titles again, and an option that comes back in a later list gets them too. optionMedias also stays. It only maps media ids to existing files, and the new list's media are registered as before.

Restoring walks the saved values in order, finds the new row tagged with each one, and passes it to selectView. selectedViewList was just cleared and the saved values come from distinct rows, so selectView always takes its adding branch here and applies the selected style. applySelectedStyle leaves the subfield text as addOptionView's applyUnselectedStyle left it, which is hidden. So I call refreshView afterwards, and it shows the stored titles when the option has a subfield. In single-choice mode I stop after the first value that still has a row. In practice there is only one value. But if setMultipleChoice was flipped between calls, keeping the first selected value is more sensible than letting selectView keep the last. A value with no row in the new list is simply dropped. The lookup compares the saved value with each child's tag. The show-more row is never tagged by this class, so it cannot match. I return early for a null value so that a row whose option had no value cannot cause an exception.

I considered reusing setValue for the restore, building a value object from the saved strings. That would drag in refreshViewWithValue, which overwrites optionSubFieldValues with whatever the value object carries. The stored subfield values are exactly what I want to keep, so a small dedicated path using selectView and refreshView is cleaner. It touches the same styling the taps use. I also considered notifying onValueChangedListener when a selected value disappears. setValue and setSelectedSubFieldValues already change the selection silently, and the listener's comment says only taps notify it. Rebuilding options is programmatic in the same way, so I keep it silent and add setOptions to that comment.

After restoring, setOptions calls checkMaxChoices. The new rows all start enabled. If the restored multiple selection already reaches the max, the unselected new rows must be disabled, just as they would be after a tap. On a first call nothing is selected, so the size is 0. That is below any positive max, so setUnselectedViewEnabled(true) finds every row already enabled and skips it. First-call behaviour is unchanged. setUnselectedViewEnabled still skips the trailing show-more row while hasShowMore is true and mode is COLLAPSED, and that stays correct after a rebuild.

For the limit I stop writing the cap back into nbDisplayMax. The number of rows to show becomes the full count when mode is EXPANDED or when nbDisplayMax is zero or less. Otherwise it is Math.min(nbDisplayMax, optionsCount). The explicit check for zero or less matters. mode starts as COLLAPSED and nbDisplayMax starts at 0. Today a field that never had setNbDisplayMax called gets expanded by that write-back side effect. Without the check it would get every row GONE behind a show-more row. With the check, that field shows every row and no show-more, as before. For the usual order, where the form view calls setNbDisplayMax before setOptions, the first call shows the same rows as today. With limit 3 and five options, rows 0 to 2 are visible, 3 and 4 are GONE, and a show-more row follows. With limit 8 and five options, all rows show and nothing follows. The difference only appears later: the limit-4 field above now shows 4 of the 6 new options. An empty list no longer flips mode for good.

To keep an expansion across rebuilds, expandWith now sets mode to EXPANDED. Today it leaves mode untouched and only clears hasShowMore. Setting EXPANDED there does not disturb setUnselectedViewEnabled, whose skip already depends on hasShowMore, which is false after expanding. A later setOptions then shows every new row. The setNbDisplayMax comment still holds, because nothing sets mode back to COLLAPSED. I extend it to say a tap on show more counts as expanding, and that the stored value is now kept as given.

There is an edge case I leave alone. If setValue selected an option that sits among the GONE rows, that row stays hidden. Restoring after a rebuild can do the same when the selected value falls beyond the limit in the new list. That matches what setValue already does, and it is a separate question from replacing the rows.

Comments that become false need fixing. These are the class header, which should say a second setOptions replaces rows; the listener field comment; the nbDisplayMax field comment; the setOptions documentation, whose "appended after any existing children" sentence is now wrong; the expandWith documentation, which claims mode stays as it was; and the setNbDisplayMax documentation.

A test should pin down several things. A second setOptions leaves exactly the new option rows plus at most one show-more row. getValue after the rebuild returns only the surviving values in their original order. A dropped value no longer appears. With a limit of 4, a first list of 2 and a second of 6 gives 4 visible rows and a show-more row. An empty first list does not stop a later list from being limited. After tapping show more, a rebuild shows every row and no show-more. In single-choice mode exactly one value survives. A restored multiple selection at the max leaves the other new rows disabled.

@@ -6,7 +6,8 @@
  * selectView, which keeps selectedViewList and the row styles in step, and getValue reads that
  * list back. Subfield values are kept per option and shown as titles under a row, resolved from a
  * FormField set as this layout's own tag. Form type, icon tint and display limit must be set
- * before setOptions, and setValue only finds rows that setOptions already added.
+ * before setOptions, and setValue only finds rows that setOptions already added. Calling
+ * setOptions again replaces every row and keeps the selected values the new list still offers.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
@@ -52,8 +53,8 @@
 public class BalthazarFormFieldSelectType extends LinearLayout implements BalthazarFormFieldView, View.OnClickListener {
 
     /**
-     * Only taps notify this listener; setValue and setSelectedSubFieldValues change the selection
-     * without calling it.
+     * Only taps notify this listener; setValue, setSelectedSubFieldValues and setOptions change the
+     * selection without calling it.
      */
     private OnValueChangedListener onValueChangedListener;
     /**
@@ -117,7 +118,8 @@
 
     /**
      * Number of rows shown before the show-more row; setNbDisplayMax switches mode to EXPANDED
-     * when this is zero or less.
+     * when this is zero or less. Kept as requested: setOptions caps it at the option count for
+     * each call without storing the cap.
      */
     private int nbDisplayMax = 0;
     private MODE mode = MODE.COLLAPSED;
@@ -263,9 +265,11 @@
     /**
      * Removes the last child, which setOptions made the show-more row, then reveals rows from
      * visibleCount on. With 5 options and visibleCount 3, the children become 5 options and rows 3
-     * and 4 turn visible. mode stays as it was, but hasShowMore is now false.
+     * and 4 turn visible. mode becomes EXPANDED, so a later setOptions shows every row at once,
+     * and hasShowMore is now false.
      */
     private void expandWith(int visibleCount) {
+        mode = MODE.EXPANDED;
         if (getChildCount() > 0) {
             removeViewAt(getChildCount() - 1);
             // the show more view is gone, every child is an option now
@@ -283,21 +287,30 @@
 
     /**
      * Stores the icon size used by addOptionView, caps the display limit at the option count and
-     * adds a row per option. For example, with nbDisplayMax 3 and 5 options while COLLAPSED, rows
-     * 0 to 2 are visible, rows 3 and 4 are GONE, and a show-more row follows. With nbDisplayMax 8,
-     * the cap makes it 5, so no show-more row is added. Rows are appended after any existing
-     * children.
+     * builds a row per option, replacing the rows and show-more row of an earlier call. For
+     * example, with nbDisplayMax 3 and 5 options while COLLAPSED, rows 0 to 2 are visible, rows 3
+     * and 4 are GONE, and a show-more row follows. With nbDisplayMax 8, the cap makes it 5 for
+     * this call only, so no show-more row is added and a later call with more options still uses
+     * 8. Once the list is expanded, later calls show every row. Values selected before the call
+     * stay selected, in the same order, when the new list still has them; the others are dropped.
      */
     public void setOptions(List<FormFieldOption> optionList, List<MediaWithFile> mediaList, int iconWidth, int iconHeight) {
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
         if (optionList != null) {
+            // Read the selection before the old rows go, since it is kept as views, not values.
+            List<String> previouslySelectedValues = getSelectedOptionValues();
+            clearOptionViews();
+
             int optionsCount = optionList.size();
             int nbToDisplay;
-            // With zero options the cap becomes zero, which makes setNbDisplayMax switch to
-            // EXPANDED.
-            setNbDisplayMax(Math.min(nbDisplayMax, optionsCount));
-            nbToDisplay = mode == MODE.EXPANDED ? optionsCount : nbDisplayMax;
+            // The cap stays local so nbDisplayMax keeps the requested limit for the next call; a
+            // limit of zero or less means every row is shown.
+            if (mode == MODE.EXPANDED || nbDisplayMax <= 0) {
+                nbToDisplay = optionsCount;
+            } else {
+                nbToDisplay = Math.min(nbDisplayMax, optionsCount);
+            }
 
             // Registers media files before any row is built, because addOptionView looks icons up
             // in optionMedias.
@@ -316,7 +329,72 @@
             if (nbToDisplay < optionsCount) {
                 addShowMoreView(nbToDisplay);
             }
-        }
+
+            restoreSelection(previouslySelectedValues);
+            // The new rows all start enabled, so apply the max to a restored selection.
+            checkMaxChoices();
+        }
+    }
+
+    /**
+     * Option values of the selected rows, in selection order.
+     */
+    private List<String> getSelectedOptionValues() {
+        List<String> selectedValues = new ArrayList<>();
+        final int selectedViewListSize = selectedViewList.size();
+        for (int i = 0; i < selectedViewListSize; i++) {
+            selectedValues.add((String) selectedViewList.get(i).getTag());
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Drops every option row and the show-more row along with the selection pointing at them.
+     * Subfield values stay in optionSubFieldValues, keyed by option value, so a restored option
+     * shows them again.
+     */
+    private void clearOptionViews() {
+        removeAllViews();
+        selectedViewList.clear();
+        hasShowMore = false;
+    }
+
+    /**
+     * Selects the rows tagged with the given values, in the given order, and shows their stored
+     * subfield values. Values without a row are skipped; without multipleChoice only the first
+     * value that still has a row is selected.
+     */
+    private void restoreSelection(List<String> optionValues) {
+        final int optionValuesSize = optionValues.size();
+        for (int i = 0; i < optionValuesSize; i++) {
+            View optionView = findOptionView(optionValues.get(i));
+            if (optionView != null) {
+                selectView(optionView);
+                // The selected style leaves the subfield text hidden, as the new row started.
+                refreshView(optionView);
+                if (!multipleChoice) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row tagged with optionValue, or null. The show-more row is never tagged here, so
+     * it never matches.
+     */
+    private View findOptionView(String optionValue) {
+        if (optionValue == null) {
+            return null;
+        }
+        int nbChild = getChildCount();
+        for (int i = 0; i < nbChild; i++) {
+            View childAt = getChildAt(i);
+            if (optionValue.equals(childAt.getTag())) {
+                return childAt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -489,7 +567,8 @@
 
     /**
      * Zero or less forces EXPANDED. Nothing in this class sets mode back to COLLAPSED, so a later
-     * positive value only limits rows if mode was never expanded.
+     * positive value only limits rows if mode was never expanded, either here or by a tap on show
+     * more. The value is kept as given; setOptions caps it against each option list.
      */
     public void setNbDisplayMax(int nbDisplayMax) {
         this.nbDisplayMax = nbDisplayMax;
